The profile test changes the job title and email of the write account on the server and never puts them back. The password test is careful to restore the seeded password, but this one leaves the account altered for a second run and for anything else that reads it. After saving, it also checks only the job title in the session, not the email. The profile test should restore the original title and email through the screen and prove the restore reached the server. It should also confirm the session picks up the new email straight after saving.

Today myInfoSavesToServerAndSession logs in with TEL and the seed password and signs in on the chat connection. It builds MyInfoActivity and checks the name and phone labels. It then opens the office and email fields, types "主管护师" and "wangf@example.com", and expects the "保存成功" toast. Straight after the save it checks only that the session's job title is "主管护师". After logging in again it checks the stored title, email and worker name. The method ends there. Whatever title and email the account had before the test are overwritten on the server and stay that way.

That sits badly beside changePasswordChecksThenChanges. That test goes back through ChangePasswordActivity to return the account to "123456" and then proves the restore by logging in. So the shared server state clearly matters to this suite: a test that changes the write account is expected to hand it back as it found it. The profile test breaks that rule for the title and email. Nothing in the profile test itself fails because of it, since it writes fixed values. But any other check that reads this account's seeded title or email sees the test's values instead, and which values it sees depends on run order.

I want the profile test to put the account back in the same style the password test uses, through the real screen rather than some server shortcut. The restore then also exercises a second save on a fresh MyInfoActivity. The obvious alternative is to hard-code the seed's title and email in the test. I would rather read them from the session right after the first login, because ExitApplication's getUserInfo already holds the server's copy of the Worker at that point. Reading them there keeps the test independent of seed contents it does not otherwise care about. I capture them after the chat login and before the screen is built, so they are taken before anything is edited.

The restore builds MyInfoActivity again into screen. That is necessary because type and save both read the static screen field, and the old activity belongs to the first pass. It clicks iv_change_office and iv_change_email as the first pass does, types the captured values, and expects "保存成功". It then logs in again so the session is reloaded from the server, and compares the reloaded title and email to the captured ones. That final comparison is what proves the restore was stored remotely and not only applied in memory, mirroring the reasoning the file header gives for re-login.

The one awkward case is a seed that has no title or email. getJobTitle or getEmail could then return null. setText(null) on an EditText shows an empty field, and the server may store either null or an empty string. A plain assertEquals between null and "" would fail spuriously, so I add a small orEmpty helper that maps null to "". I use it both for what is typed and on both sides of the final comparison. For example, with a seeded title of null, today nothing is restored and the server keeps "主管护师". With the change, the field is typed as "", and the check compares "" with orEmpty of whatever comes back, so it passes whether the server stores null or "". With a seeded title such as "护师", the field is typed as "护师" and the reloaded title must equal "护师".

While I am in this method I also sharpen the check right after the first save. The comment there says the session copy must already hold the new title before any reload. Email is saved by the same button, so the session should hold "wangf@example.com" at that moment too. Today a screen that updates only the title in memory would pass. With the extra assertion it would not. The existing assertions on stored title, stored email and worker name stay exactly as they are. The restore comes after them, so they still check the test's own values.

The two label checks at the top repeat the same cast-and-toString chain, and the restore would need more of the same if I checked labels again. So I add a text helper next to type that reads a TextView's text from the current screen, and use it for the name and phone checks. The compared values, "王芳" and TEL, do not change, so those two assertions are equivalent to before. Like type, it reads the static screen, so it depends on the test having built its activity first, which the header already warns about.

The chat connection opened at the start is still open when the restore runs. That matters because the file notes that the card update needs a signed-in chat connection. The second save therefore runs under the same conditions as the first. I do not close the connection or change how it is opened; that is outside this task.

The file header describes how write tests work. Once the profile test restores its changes, it is worth stating that rule there for both write tests, so the next test against this account follows it too. I extend the header with one sentence to that effect. No other comment becomes false. The class javadoc's claim that the other tests leave this account alone is still true and only gets stronger.

The qrCodeShownAndCopied test and the password test stay as they are. What the new lines should pin down is three things. The session reflects both edited fields immediately after saving. The server stores both edits, as it already checks. And after the restore save and a fresh login, the title and email match what the account had at the start, with a missing value treated as an empty field.

@@ -5,7 +5,9 @@
  * field, types into its fields with type and presses a save button with save, which blocks until a
  * toast appears. Because type and save read screen, each test must build its activity before
  * calling them. Logging in again reloads the session from the server, so the checks that follow
- * prove an edit was stored remotely and not only in memory.
+ * prove an edit was stored remotely and not only in memory. A write test puts back whatever it
+ * changed on the account through the same screens, so a second run and the other tests start from
+ * the seed again.
  */
 package com.selvolio.eggplant;
 
@@ -65,6 +67,19 @@
 		((EditText) screen.findViewById(id)).setText(text);
 	}
 
+	/** Returns the displayed text of a TextView (or EditText) on the current screen. */
+	private static String text(int id) {
+		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Treats a missing value as an empty field, so a seed with no title or email compares equal to
+	 * a blank field typed back during a restore.
+	 */
+	private static String orEmpty(String value) {
+		return value == null ? "" : value;
+	}
+
 	/**
 	 * Returns the toast raised by the click. The toast record is reset first, so a toast from an
 	 * earlier click cannot satisfy the wait. If none appears within the wait limit the result is
@@ -85,9 +100,14 @@
 		// Signs in on the chat connection with the staff number and the same password as the API
 		// login.
 		chat.login("10003", "123456");
+		// The session holds the server's copy after the login above; keep the seeded title and
+		// email so they can be put back at the end.
+		Worker seeded = ExitApplication.getInstance().getUserInfo();
+		String oldTitle = seeded.getJobTitle();
+		String oldEmail = seeded.getEmail();
 		screen = Robolectric.buildActivity(MyInfoActivity.class).setup().get();
-		assertEquals("王芳", ((TextView) screen.findViewById(R.id.tv_login_name)).getText().toString());
-		assertEquals(TEL, ((TextView) screen.findViewById(R.id.tv_tel)).getText().toString());
+		assertEquals("王芳", text(R.id.tv_login_name));
+		assertEquals(TEL, text(R.id.tv_tel));
 		screen.findViewById(R.id.iv_change_office).performClick();
 		screen.findViewById(R.id.iv_change_email).performClick();
 		type(R.id.et_change_office, "主管护师");
@@ -95,6 +115,7 @@
 		assertEquals("保存成功", save(R.id.btn_save_my_info));
 		// The session copy must already hold the new title right after saving, before any reload.
 		assertEquals("主管护师", ExitApplication.getInstance().getUserInfo().getJobTitle());
+		assertEquals("wangf@example.com", ExitApplication.getInstance().getUserInfo().getEmail());
 		// Logging in again replaces the session's Worker with the server's copy, so the checks
 		// below read what the server stored.
 		assertTrue(login("123456"));
@@ -102,6 +123,18 @@
 		assertEquals("主管护师", stored.getJobTitle());
 		assertEquals("wangf@example.com", stored.getEmail());
 		assertEquals("王芳", stored.getWorkerName());
+		// Puts the seeded title and email back through the screen, as the password test does for
+		// the password, then reloads from the server to prove the restore was stored.
+		screen = Robolectric.buildActivity(MyInfoActivity.class).setup().get();
+		screen.findViewById(R.id.iv_change_office).performClick();
+		screen.findViewById(R.id.iv_change_email).performClick();
+		type(R.id.et_change_office, orEmpty(oldTitle));
+		type(R.id.et_change_email, orEmpty(oldEmail));
+		assertEquals("保存成功", save(R.id.btn_save_my_info));
+		assertTrue(login("123456"));
+		Worker restored = ExitApplication.getInstance().getUserInfo();
+		assertEquals(orEmpty(oldTitle), orEmpty(restored.getJobTitle()));
+		assertEquals(orEmpty(oldEmail), orEmpty(restored.getEmail()));
 	}
 
 	@Test
